When EGL setup in GLRender fails after the display is initialised, the failure goes unnoticed. The code goes on without a usable config, or publishes context and surface handles that refer to nothing, so anyone reading eglContext believes there is a context to share. A failed setup should log a warning, free whatever it had created and leave eglContext null.

The setup queued by init calls eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent, and looks at the outcome of none of them. EGL14 reports most failures through return values: a failed eglCreateContext gives EGL_NO_CONTEXT and a failed eglCreatePbufferSurface gives EGL_NO_SURFACE, which are real objects and not null. The three assignments at the end therefore run regardless, and a null check on eglContext passes even though no context exists.

Take a device where the config is found but eglCreateContext fails. Today eglMakeCurrent returns false, nobody reads that, and eglContext ends up as EGL_NO_CONTEXT. With the checks in place, the comparison with EGL_NO_CONTEXT stops the setup, a warning is logged and eglContext stays null. Now take a device with no matching config, so numConfigs[0] is 0. Today configs[0] is still handed to eglCreateContext, which probably throws IllegalArgumentException on the GL thread for a null config. Afterwards the setup ends with a warning before any context is requested. Testing numConfigs[0] is enough for a failed eglChooseConfig too, because the array starts at 0 and a failed call reports no configs.

Returning early is not sufficient by itself. By that point the display is in use, and the context or the surface may exist while the other does not. Since eglDisplay is not assigned on a failed setup, quit would skip its teardown and those objects would leak. The failure path has to clean up on the spot, and it needs the same sequence that quit already uses: unbind, destroy the surface, destroy the context, terminate the display. I move that sequence into a private release function and call it from both places. Assigning the fields first and letting quit clean up later would be shorter, but it would keep publishing a broken eglContext until then. When only the config is missing, there is nothing to destroy, so eglTerminate alone is enough.

A partial failure means release can receive EGL_NO_SURFACE or EGL_NO_CONTEXT. EGL refuses to destroy such a handle by returning false, so no extra branches are needed. For a successful setup nothing changes: the context is current, the three fields are assigned, and quit performs the same calls in the same order before clearing them. After a failed setup quit finds eglDisplay null, so the display is not terminated twice.

ScreenCapture queues its start through queueEvent, and that task still runs after a failed setup, now with eglContext null instead of a placeholder handle. Whether it copes well with that still has to be checked there. A test should pin down that eglContext is null after a missing config, a failed context, a failed surface and a failed eglMakeCurrent, that each case terminates the display exactly once even when quit follows, and that a good setup still exposes its context until quit.

@@ -57,12 +57,24 @@
                     EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                     EGL14.EGL_NONE), 0, configs, 0, 1, numConfigs, 0)
+            // The count also stays 0 when the call itself fails.
+            if (numConfigs[0] == 0) {
+                Timber.w("GLRender: no matching EGL config")
+                EGL14.eglTerminate(display)
+                return@queueEvent
+            }
             val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
             // The 1x1 pbuffer only gives the context a surface to be current on.
             val surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
-            EGL14.eglMakeCurrent(display, surface, surface, context)
+            // EGL reports a failed creation with the EGL_NO_* objects, not with null.
+            if (context == EGL14.EGL_NO_CONTEXT || surface == EGL14.EGL_NO_SURFACE ||
+                    !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                Timber.w("GLRender: EGL context setup failed")
+                release(display, surface, context)
+                return@queueEvent
+            }
             eglDisplay = display
             eglSurface = surface
             eglContext = context
@@ -76,16 +88,21 @@
         handler.post(task)
     }
 
+    /**
+     * Must run on the GL thread. EGL refuses to destroy an EGL_NO_* handle, so a partly failed
+     * setup can be released too.
+     */
+    private fun release(display: EGLDisplay, surface: EGLSurface?, context: EGLContext?) {
+        // Unbinds the context from this thread before destroying the context and its surface.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        EGL14.eglDestroySurface(display, surface)
+        EGL14.eglDestroyContext(display, context)
+        EGL14.eglTerminate(display)
+    }
+
     fun quit() {
         queueEvent {
-            eglDisplay?.let {
-                // Unbinds the context from this thread before destroying the context and its
-                // surface.
-                EGL14.eglMakeCurrent(it, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                EGL14.eglDestroySurface(it, eglSurface)
-                EGL14.eglDestroyContext(it, eglContext)
-                EGL14.eglTerminate(it)
-            }
+            eglDisplay?.let { release(it, eglSurface, eglContext) }
             eglDisplay = null
             eglSurface = null
             eglContext = null
